The ripple view works out the same things in several places. The alpha and the size of a wave each repeat the whole calculation of how far the wave has progressed, the draw loop works out the wave's age a third time, and the centring offset is computed twice from the same expression. The size-change handler also has an early return that makes no difference. A timing tweak can easily be made in one copy and missed in another, leaving fade and growth out of step. Please have each calculation stated once, with everything drawn exactly as today.

A wave's fade and its growth are meant to follow one curve, but the code only achieves that by repetition. getAlpha and getRadius each subtract startTime from the current time, wrap the result by duration, divide by duration and pass it through the interpolator. The two pairs of lines are identical, and only the return statements differ. onDraw does the same subtraction once more to decide whether the wave is still alive. If someone alters the progress calculation in one method and forgets the other, the square fades on one schedule and grows on another, and nothing in the code flags it.

The other two spots are smaller cases of the same thing. In onDraw, offsetX and offsetY are both (getWidth() - actualRadius) / 2, so two names suggest a difference that isn't there. The rectangle is then built at the origin and moved, although its final position is already known. In onSizeChanged, the method returns early when maxWidth already equals the new minimum, but the only thing it skips is assigning that same value.

I want the age of a wave and its eased progress to belong to Wave itself, since startTime lives there and both public getters need them. Two small private methods do it: one returns the elapsed milliseconds, the other turns that into interpolated progress. The enclosing view can still call a private method of its inner class, so onDraw can ask the wave for its age instead of reaching for the field. getAlpha and getRadius keep their names, signatures and return types, and shrink to the one formula that is really their own.

An obvious alternative is to compute progress once per wave in onDraw and pass it to both getters. That would save a clock read, but it changes the signatures of two public methods and also changes the timing slightly, because today each getter reads the clock for itself. I would rather keep the separate reads and leave this as a pure restructuring. The same reasoning keeps the modulo. The liveness check happens before the getters read the clock, so a wave can pass duration in between. With 1000 ms elapsed of 1000, the remainder is 0 and the progress starts over. That is a quirk, but removing it would be a change in behaviour and does not belong here.

The centring needs the same care. The vertical offset uses the width, not the height, so in a view that isn't square the wave is not centred vertically. The existing comment describes this as centring within a square the width of the view, so I treat it as current behaviour and keep it. With one offset, the comment that speaks of both offsets has to be reworded. The worked example of the interpolation also has to move to the method that now does that calculation, otherwise the alpha comment would refer to a value above it that is no longer there.

Take a wave 500 ms old with a duration of 1000 and the decelerating interpolator. The present lines give a fraction of 0.5, an eased value of 0.75, an alpha of 63, and, with widths of 30 and 80, a size of 67.5. The new lines evaluate the same expression in the same order and give the same figures. In a view 100 pixels wide, both offsets are 16.25 today and the rectangle ends at 83.75; built directly from the single offset, it covers the same square.

For the size change, a 100 by 60 view gives 60. If maxWidth is already 60, the present code returns and the new code stores 60 again; in both cases the field ends up as 60, and nothing follows the assignment that the return could have skipped.

Callers set a duration of 5000, swap in another interpolator, and set the radius and initial width. The progress method still reads duration and interpolator from the view on every call, so those settings take effect as they do now. A test should pin the alpha and size at a known age, the removal of a wave whose age equals duration exactly, and maxWidth after a size change to both a new and an unchanged minimum. The clock is read directly, so such a test would have to set startTime relative to the present and allow a small tolerance.

@@ -119,17 +119,14 @@
         Iterator<Wave> waveIterator = waves.iterator();
         while (waveIterator.hasNext()) {
             Wave wave = waveIterator.next();
-            long drawTime = System.currentTimeMillis() - wave.startTime;
-            if (drawTime < duration) {
+            if (wave.getElapsedTime() < duration) {
                 paint.setAlpha(wave.getAlpha());
-                // Capped at the view width; both offsets below also use the width, so the square
+                // Capped at the view width; the offset below also uses the width, so the square
                 // is centred within a square the width of the view.
                 float actualRadius = Math.min(wave.getRadius(), getWidth());
                 //计算居中所需的偏移量
-                float offsetX = (getWidth() - actualRadius) / 2;
-                float offsetY = (getWidth() - actualRadius) / 2;
-                RectF rectF = new RectF(0,0,actualRadius,actualRadius);
-                rectF.offsetTo(offsetX, offsetY);
+                float offset = (getWidth() - actualRadius) / 2;
+                RectF rectF = new RectF(offset, offset, offset + actualRadius, offset + actualRadius);
                 canvas.drawRoundRect(rectF, radius,radius, paint);
             } else {
                 // Expired waves are removed through the iterator, which is allowed during
@@ -149,11 +146,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For a 100 by 60 px view, maxWidth becomes 60, which overrides the dp default and any
         // earlier setMaxWidth call.
-        float min = Math.min(w, h);
-        if(maxWidth == min){
-            return;
-        }
-        maxWidth = min;
+        maxWidth = Math.min(w, h);
     }
 
     //水波纹实体类
@@ -166,23 +159,30 @@
 
         //根据不同时长，应用			Interpolator计算透明度
         public int getAlpha() {
+            // Fully opaque at the start and fading to clear; at progress 0.75 the alpha is (1 -
+            // 0.75) * 255, which truncates to 63.
+            return (int) ((1 - getProgress()) * 255);
+        }
+
+        //根据不同时长，应用			Interpolator计算宽度
+        public float getRadius() {
+            // Grows linearly in the interpolated time; with 30 and 80 as the widths and 0.75, the
+            // size is 30 + 50 * 0.75 = 67.5.
+            return initialWidth + ((maxWidth - initialWidth) * getProgress());
+        }
+
+        // Milliseconds since this wave was created.
+        private long getElapsedTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        // Interpolated progress shared by the alpha and the size, so both follow the same curve.
+        private float getProgress() {
             // Elapsed time as a fraction of duration, from 0 up to 1. For example 500 ms of a 1000
             // ms duration gives 0.5, which the default DecelerateInterpolator maps to 1 - (1 -
             // 0.5)^2 = 0.75.
-            float normalizedTime = (((System.currentTimeMillis() - startTime) * 1.0f) % duration) / duration;
-            float transformTime = interpolator.getInterpolation(normalizedTime);
-            // Fully opaque at the start and fading to clear; with the 0.75 above the alpha is (1 -
-            // 0.75) * 255, which truncates to 63.
-            return (int) ((1 - transformTime) * 255);
-        }
-
-        //根据不同时长，应用			Interpolator计算宽度
-        public float getRadius() {
-            float normalizedTime = (((System.currentTimeMillis() - startTime) * 1.0f) % duration) / duration;
-            float transformTime = interpolator.getInterpolation(normalizedTime);
-            // Grows linearly in the interpolated time; with 30 and 80 as the widths and 0.75, the
-            // size is 30 + 50 * 0.75 = 67.5.
-            return initialWidth + ((maxWidth - initialWidth) * transformTime);
+            float normalizedTime = ((getElapsedTime() * 1.0f) % duration) / duration;
+            return interpolator.getInterpolation(normalizedTime);
         }
     }
 
